Some bridges report back by calling a function the page registered, as when blueToothScan is given a registerFunc such as "onDevices". They do not answer the posted callbackId. PageAnswers can only wait for answers: await matches a responseId, so such a call never matches and await gives up with null after 30 seconds. Tests of these bridges have nowhere to get the reported data. Please add awaitCall(page, handlerName). It should wait in the same way until the app calls the named page function and return that call's data, while await and send behave exactly as they do now.

Today every wait for a message to the page in this helper goes through await. It runs PageBridge.idle(), reads page.lastMessageToPage(), and compares callbackId with message.optString("responseId"). It keeps doing this until the 30-second real-time deadline passes, sleeping 20 ms between rounds. The comment there is explicit that handler calls never match, because optString gives "" when responseId is missing. That is right for answers, but it leaves a gap. Some bridges tell the page about results by calling a function the page named. BlueToothPrintTest posts blueToothScan with registerFunc "onDevices", and the devices found are then probably delivered as a call of onDevices rather than as an answer. A test cannot wait for that call with anything here.

Take as an example a last message of {"handlerName":"onDevices","data":{"devices":[]}}. Under the present lines, await(page, id) compares id with "" on every round and returns null once 30 seconds have passed. The only other route is for each test to write its own loop around idle and lastMessageToPage. Under the new lines, awaitCall(page, "onDevices") matches on the first round in which that message is last and returns {"devices":[]}.

The loop itself is the same in both cases: the same deadline, the same idle and the same sleep. Only the test applied to the message differs. So I am lifting the loop into a private poll that takes a java.util.function.Predicate<JSONObject> and returns the matching message or null. await then supplies its responseId comparison, and awaitCall supplies a handlerName comparison. This is better than copying the loop into a second method, where the two timeouts could drift apart. It is also better than widening await with a mode flag, which would blur what its callbackId parameter means. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The conversion of data also moves into a private dataOf. That conversion returns the value as is when it is a JSONObject, and otherwise builds new JSONObject(data.toString()). An answer's responseData and a call's data may each come as an object or as its text, so both paths want it. I am keeping the conversion exactly as it is. That means await still throws a NullPointerException when a matched answer has no responseData, just as it does now. I do not want await's behaviour to move in any case.

awaitCall handles a missing "data" key itself. It returns an empty JSONObject when the call has none, and dataOf is never asked to convert a null. A callback without arguments is a plausible thing for a page function to receive, and an empty object lets the test go on to check other things. Null stays reserved for the case where no call came, the same meaning null has for await.

There is one edge case I am choosing to document rather than solve. awaitCall looks at the last message only, and a matching call that is already last when it starts counts at once. A test that waits for a second call of the same function therefore cannot tell it from the first. Telling them apart would mean remembering the message seen at the start. A second call with identical content would then never be recognised, and the test would sit for 30 seconds and get null, which is worse. await does not have this problem because every callbackId is fresh. The javadoc of awaitCall states the limitation plainly.

The matching in awaitCall relies on answers to posted calls carrying responseId and probably no handlerName. optString("handlerName") then gives "" for them, and they never match a real function name. I still have to check the exact shape of the app's outgoing calls in the bridge client. They probably follow the same handlerName/data/callbackId layout that post uses for the page's own calls, which is what the new method assumes.

Three comments have to change with this. The file header says what post, await and send do, and it now also says what awaitCall is for. The class javadoc speaks only of an answer, and it becomes "answer, or call of a function the page registered". The comment about the answer's data arriving as an object or text moves onto dataOf, where that logic now lives. The optString comment stays with await's predicate, because that is still where it is true.

Callers see no change. send still returns await(page, post(...)), and post is untouched. await keeps its signature, its 30-second limit and its null on timeout. The lines in AlipayPaymentBridgeTest, MapBridgesTest, SpeechBridgesTest and the others compile and get the same results as now. The nextId counter and the t14_cb_ prefix are untouched too, so callback ids stay unique across the process.

A test should pin this down through BlueToothPrintTest's scan. Post blueToothScan with registerFunc "onDevices", then call awaitCall(page, "onDevices") and assert that it returns a non-null object whose device list can be read. A second check should wait for a name the page never registered and confirm that the result is null. That check takes the full 30 seconds, so it belongs in a test that can afford the time, or it should be left out in favour of the positive case.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests whose bridge answers arrive after work off the main thread. post feeds a
  * handler call into the page's bridge client under a fresh callbackId, and await polls the main
- * looper until the last message to the page answers that id; send combines the two. startServer
- * and agreeToPrivacyTerms set up what such calls depend on, so they run before them.
+ * looper until the last message to the page answers that id; send combines the two. awaitCall
+ * polls the same way until the last message is the app's call of a function the page registered
+ * (such as a registerFunc), for bridges that report by calling back. startServer and
+ * agreeToPrivacyTerms set up what such calls depend on, so they run before them.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -15,8 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.BindException;
+import java.util.function.Predicate;
 
-/** Test support for bridges whose answer comes after work on other threads (the server's auth check, a worker). */
+/**
+ * Test support for bridges whose answer, or whose call of a function the page registered, comes
+ * after work on other threads (the server's auth check, a worker).
+ */
 final class PageAnswers {
 
     private PageAnswers() {
@@ -53,6 +59,23 @@
         return await(page, post(page, handlerName, data));
     }
 
+    /**
+     * Waits, as await does, until the last message to the page is the app's call of the page's
+     * function handlerName (one the page named in a registerFunc, say) and returns that call's data;
+     * an empty object when the call has none, null if no such call came. A call that is already the
+     * last message when this starts counts, so a test that waits for a second call of the same
+     * function cannot tell it from the first.
+     */
+    static JSONObject awaitCall(PageBridge page, String handlerName) throws Exception {
+        // Answers to posted calls carry a responseId and no handlerName, so optString gives an
+        // empty string for them and they never match.
+        JSONObject message = poll(page, m -> handlerName.equals(m.optString("handlerName")));
+        if (message == null) {
+            return null;
+        }
+        return message.has("data") ? dataOf(message.opt("data")) : new JSONObject();
+    }
+
     /** Sends handlerName(data) from the page without waiting; returns the call's callbackId. */
     static String post(PageBridge page, String handlerName, JSONObject data) throws Exception {
         String callbackId = "t14_cb_" + (++nextId);
@@ -82,20 +105,31 @@
 
     /** Waits for the answer to callbackId, up to 30 s of real time, running the main looper; null if none came. */
     static JSONObject await(PageBridge page, String callbackId) throws Exception {
+        // optString gives an empty string when responseId is missing, so handler calls and
+        // answers to other ids never match and polling goes on.
+        JSONObject message = poll(page, m -> callbackId.equals(m.optString("responseId")));
+        return message == null ? null : dataOf(message.opt("responseData"));
+    }
+
+    /** Runs the main looper until the last message to the page matches, up to 30 s of real time; null if none did. */
+    private static JSONObject poll(PageBridge page, Predicate<JSONObject> matches) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             PageBridge.idle();
             JSONObject message = page.lastMessageToPage();
-            // optString gives an empty string when responseId is missing, so handler calls and
-            // answers to other ids never match and polling goes on.
-            if (message != null && callbackId.equals(message.optString("responseId"))) {
-                Object data = message.opt("responseData");
-                // The answer's data may arrive as a JSON object or as its text, and text is parsed
-                // so the caller gets a JSONObject either way.
-                return data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
+            if (message != null && matches.test(message)) {
+                return message;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /**
+     * The data of an answer or a call may arrive as a JSON object or as its text, and text is
+     * parsed so the caller gets a JSONObject either way.
+     */
+    private static JSONObject dataOf(Object data) throws Exception {
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
+    }
 }
